The Wi-Fi set-up test follows the screen until the device drops the link, checks that sending is off and reconnect is on, and stops there. Nothing taps reconnect, so a button that is enabled but does nothing would pass. For a user whose device has dropped out, that button is the way back to finishing the set-up. Please extend coverage to recovery: after a drop, a tap on reconnect must really ask for the link again, the buttons must return to their connected state, and credentials and device answers must pass over the restored link. Keep all existing checks.

The Wi-Fi scenario ends with the device dropping the link. `notifyDisconnection` fires, the test waits for the disconnect text, then asserts that `btSendWifiInfo` is disabled and `btReconnect` is enabled. Those are checks on how the button looks, not on what it does. If its click handler were empty, every one of those assertions would still hold, and the class comment's remark about going back to "reconnect" would still read as covered.

The recovery needs a device that can come up a second time. Today the stand-in peripheral is built inline: a service, a write characteristic, a notify characteristic with its descriptor, then `notifyConnection`. If the app opens another GATT on reconnect, that one starts without the data service, so the same construction is needed again. I move it into a helper, `linkUp`, which prepares a given GATT, brings the link up and hands back the notify characteristic, since the answer step still needs it. The first connection goes through the same helper with the same UUIDs, properties and permissions.

The part that needs most care is avoiding a test that passes by itself. If I tapped reconnect and then simply called `notifyConnection` on the existing GATT, the screen would probably become connected whether or not the tap did anything, because the test would be supplying the connection. So the tap has to leave a trace before the test helps. I record how many GATTs the device has, tap, and wait until either that number has grown or sending is enabled again.

Both halves of that condition are there on purpose. An Android app can reconnect by opening a fresh GATT or by calling `connect` on the one it holds, and I do not want the test to dictate which. In the second case I expect Robolectric's GATT to report the connection straight back to the callback, so the screen should recover without further help. That expectation about the shadow still has to be checked by running the test. The preceding assertion that sending is off makes the second half meaningful: it cannot already be true when the tap happens.

With concrete values: suppose one GATT exists at the drop, so `opened` is 1. If reconnect opens another, the count becomes 2, the last entry differs from `gatt`, and `linkUp` equips and connects it. If the app revives the old one, the count stays 1, `again` is the same object as `gatt`, and the existing `notify` is reused rather than a duplicate service being added. If the button does nothing, the count stays 1, sending stays off and the wait never succeeds. The present lines accept that last case.

After that I wait for the send button rather than for the connected text. The received-text view is probably a running log in which the text from the first connection may still stand, so finding it there would prove nothing about the second. The send button was just asserted to be off, so its return is a real transition. I also assert that reconnect goes off again, which matches the state expected after the first connection.

Then the restored link has to carry credentials. When the same GATT is reused, its latest written bytes may still be those of the first send, so comparing against an identical payload could succeed on stale data. I therefore use a different network name, BarnNet, which has the same number of letters as the first name. The expected payload keeps the `+DATA:34,` prefix the class comment describes, and I need not decide in this test how that number is derived. The check on the written bytes and the check on the sent text then both depend on the second send.

The answer direction gets the same treatment. The current code sets the characteristic's value and invokes the callback by hand for "+OK". I turn those lines into a small `answer` helper taking the GATT, the characteristic and the text, and use it for both links. The second answer is "+OK again", because the log may still contain "接收到: +OK" and waiting for that would return at once. The longer text can only come from the second answer.

I considered a separate test method, which would name a failure more precisely. It would have to repeat the screen and service set-up, though, and a manager that outlives one screen may well keep state between methods, which would make the result depend on order. The existing scenario already arrives at exactly the state needed, with the reconnect button on, so continuing from there is simpler and closer to what a user goes through.

The taps are spaced with `nextClick`, once before reconnect and once before sending, because the screen limits how quickly taps are taken. The class comment also gains a clause saying that a tap on reconnect brings the link back, so that it describes what the scenario now covers. The assertions already in the touched places stay as strict as they are.

@@ -40,7 +40,8 @@
  * the scan list hands it). The device is Robolectric's Bluetooth stand-in: a GATT peripheral with
  * the data service the app's BleService looks for. The screen connects, refuses an empty Wi-Fi
  * name or password, writes the credentials as +DATA:34,{...}, shows what the device answers and
- * goes back to "reconnect" when the device drops the link. The scan list (BleDeviceScanActivity,
+ * goes back to "reconnect" when the device drops the link; a tap on that brings the link back and
+ * the set-up works again. The scan list (BleDeviceScanActivity,
  * opened from the mine page) lists the zmu_* devices near enough and opens the chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +74,7 @@
         await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         ShadowBluetoothGatt peripheral = shadowOf(gatt);
-        BluetoothGattService data = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-        data.addCharacteristic(write);
-        data.addCharacteristic(notify);
-        peripheral.addDiscoverableService(data);
-        peripheral.notifyConnection(ADDRESS);
+        BluetoothGattCharacteristic notify = linkUp(gatt);
 
         await(() -> activity.binding.tvReceive.getText().toString().contains(activity.getString(com.aldato.spf.R.string.text_connected)));
         assertTrue(activity.binding.btSendWifiInfo.isEnabled());
@@ -108,9 +100,7 @@
         assertTrue(activity.binding.tvReceive.getText().toString().contains("发送: " + sent));
 
         // the device answers over its notify characteristic
-        byte[] answer = "+OK".getBytes(StandardCharsets.UTF_8);
-        notify.setValue(answer);
-        peripheral.getGattCallback().onCharacteristicChanged(gatt, notify, answer);
+        answer(gatt, notify, "+OK");
         await(() -> activity.binding.tvReceive.getText().toString().contains("接收到: +OK"));
 
         // the device drops the link: sending is off, reconnect is on
@@ -118,6 +108,28 @@
         await(() -> activity.binding.tvReceive.getText().toString().contains(activity.getString(com.aldato.spf.R.string.text_disconnect)));
         assertFalse(activity.binding.btSendWifiInfo.isEnabled());
         assertTrue(activity.binding.btReconnect.isEnabled());
+
+        // a tap on reconnect asks for the link: the app opens another GATT or revives the one it has
+        nextClick();
+        int opened = shadowOf(device).getBluetoothGatts().size();
+        activity.binding.btReconnect.performClick();
+        await(() -> shadowOf(device).getBluetoothGatts().size() > opened
+                || activity.binding.btSendWifiInfo.isEnabled());
+        BluetoothGatt again = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+        BluetoothGattCharacteristic notifyAgain = again == gatt ? notify : linkUp(again);
+        await(() -> activity.binding.btSendWifiInfo.isEnabled());
+        assertFalse(activity.binding.btReconnect.isEnabled());
+
+        // credentials and answers pass over the restored link (another name, as long as the first)
+        nextClick();
+        Phone.type(activity, "请输入Wifi名字", "BarnNet");
+        Phone.type(activity, "请输入Wifi密码", "pig12345");
+        Phone.click(activity, "发送WiFi信息");
+        String resent = "+DATA:34,{\"ssid\":\"BarnNet\",\"pwd\":\"pig12345\"}";
+        assertEquals(resent, new String(shadowOf(again).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+        assertTrue(activity.binding.tvReceive.getText().toString().contains("发送: " + resent));
+        answer(again, notifyAgain, "+OK again");
+        await(() -> activity.binding.tvReceive.getText().toString().contains("接收到: +OK again"));
     }
 
     @Test
@@ -149,6 +161,28 @@
         assertTrue("the scan stops on leaving", shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
+    /** Gives the GATT the device's data service and brings its link up; returns the notify characteristic. */
+    private static BluetoothGattCharacteristic linkUp(BluetoothGatt gatt) {
+        BluetoothGattService data = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        notify.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        data.addCharacteristic(write);
+        data.addCharacteristic(notify);
+        shadowOf(gatt).addDiscoverableService(data);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        return notify;
+    }
+
+    /** The device sends a text over its notify characteristic. */
+    private static void answer(BluetoothGatt gatt, BluetoothGattCharacteristic notify, String text) {
+        byte[] value = text.getBytes(StandardCharsets.UTF_8);
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
+    }
+
     /** An advertisement carrying one complete local name field. */
     private static byte[] advertised(String name) {
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
